The reply count on a comment can go negative when more replies are taken off than it holds, and a negative count is handed to screens as it is. Screens check for exactly zero to detect "no replies", so the count should never read below zero, and replies added later should still count properly.

Today updateCommentCount simply adds delta to comments, and its own remark admits that nothing stops the count from going below zero. getComments then returns the field untouched. That matters because the comment list adapter and the comment detail screen both compare getComments() with 0 to recognise a comment without replies. A count of -1 fails that comparison, so the comment is treated as though it has replies, and the negative number probably ends up on screen.

With a stored count of 0 and a delta of -1, the present lines store -1 and getComments() returns -1. With the new lines the stored value stays 0 and getComments() returns 0, so the zero check works again. Ordinary use does not move: 5 with -1 still gives 4, and 0 with 1 still gives 1.

I considered putting a floor in only one of the two methods, but neither is enough alone. If only the update is guarded, a negative value that is already in the field, most likely from decoded data, still reaches the screens. If only the getter is guarded, the field keeps sinking out of sight: two removals from 0 leave -2, and one new reply then makes -1, which reads as 0 although a reply exists. So the getter reports a negative field as 0, and the update starts from getComments() rather than the raw field and stores no result below zero. A stored -2 with a delta of 1 therefore becomes 1. Changing each screen to test for "zero or less" would repeat the rule in several places and leave the stored number wrong.

The signatures stay as they are, so callers need no change; what they can notice is 0 where a negative number used to come back, and a higher count once replies are added after that. The remark in updateCommentCount has to change with the behaviour. A test should pin down 0 with -1 giving 0, a large removal such as 2 with -5 giving 0, a following addition of 1 giving 1, a negative starting value reading as 0, and the plain 5 with -1 giving 4.

@@ -72,8 +72,12 @@
         return isEmpty(comment) ? "" : comment;
     }
 
+    /**
+     * Returns the reply count, never below zero. A negative stored value reads as 0, because
+     * callers compare the result with 0 to recognise a comment without replies.
+     */
     public int getComments() {
-        return comments;
+        return Math.max(0, comments);
     }
 
     public long getCreateTime() {
@@ -175,8 +179,13 @@
     }
 
     public void updateCommentCount(int delta) {
-        // delta may be negative, for example 5 with -1 gives 4. Nothing stops the count going
-        // below zero.
-        comments += delta;
+        // delta may be negative, for example 5 with -1 gives 4. The count stops at zero, so 0
+        // with -1 stays 0. Starting from getComments() keeps a negative stored value from
+        // swallowing later additions, for example -2 with 1 gives 1.
+        int updated = getComments() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        comments = updated;
     }
 }
